The exit page builds its three app sections (recommended, apps and ads) from the stored ad-server answer, but the parsing is all or nothing. If the recommended list is missing, the other two lists are never read. A single entry without a title or an apps array throws away its whole list. A list that fails halfway can also leave keys behind with no matching titles. The exit page should show every list and every entry that is usable. A missing or malformed piece should empty only itself.

Today `onCreate` parses the first stored server answer and calls `readSections` three times in one try block: recommended first, then apps, then ads. Each call fetches its array with `getJSONArray`, which throws a `JSONException` when the key is missing or not an array. The catch is around all three calls, so the first failure ends the whole block. When `recommend_sections` is absent, `apps_sections` and `ads_sections` are never looked at, even if they are perfectly good. The order of the calls therefore decides what survives. That is an accident, not a policy.

Inside `readSections` the same pattern repeats per entry. Every entry goes through `getJSONObject`, `getString("title")` and `getJSONArray("apps")`. One entry that lacks `apps` makes the method throw. Because titles are collected in a local list and only added at the end, the caller gets no titles at all for that category. The map is a different story. `jsonByKey.put` runs inside the loop, so every entry before the broken one has already left a `keyN` in the map. The category ends up with keys but no titles. The fragment probably treats an empty title list as nothing to show, so the stray keys are harmless, but they are a half-written state.

Take a stored answer whose `recommend_sections` is `[{"title":"Top","apps":[...]}]`, whose `apps_sections` is `[{"title":"A"},{"title":"B","apps":[1]}]`, and which has no `ads_sections`. Under the present lines recommended gets titles `["", "Top", ""]` and `key1`. For apps, "A" has no `apps`, so the method throws on the first entry. `appsTitles` stays empty, and ads is never attempted. Two of the three sections are empty although one of them holds a usable entry.

What I want is that each category is judged on its own and each entry is judged on its own. For the categories, the simplest route is to fetch the arrays with `optJSONArray` instead of `getJSONArray`. That gives null for a missing or non-array value instead of an exception. I also teach `readSections` that a null array means "leave this category empty": nothing is added, not even the two spacer titles. That matches what the page does today when there is no stored answer at all. I considered wrapping each of the three calls in its own try/catch instead. Once the method itself no longer throws, that would only add noise.

For entries, the loop should skip what it cannot use. That covers an element that is not an object (`optJSONObject` gives null), an object whose title is missing or JSON null (`isNull("title")`), and an object whose `apps` is not an array (`optJSONArray` gives null). The title is read with `optString`, which coerces numbers the same way `getString` does today. The change in behaviour is small: a JSON-null title used to come out as the text "null" and now makes the entry skip.

Positions have to stay in step with keys. The fragments expect position 0 to be the top spacer, so the n-th title sits at position n under `"key" + n`, with a spacer at the end. If I kept using `i + 1` for the key, a skipped entry would leave a hole: titles would shift up while keys kept the original indices. So I derive the key from the title's actual index, `read.size() - 1`, right after adding it. The first kept entry is then always `key1`, the next `key2`, and so on. With the example above, apps now yields titles `["", "B", ""]` and `key1` mapped to `[1]`. Recommended is unchanged, and ads stays empty because its array is missing.

Since nothing in the loop throws any more, the map is only written for entries that are also in the titles, so the half-written state disappears. An empty array still gives `["", ""]` and no keys, exactly as today. The spacer layout and the key format the fragments read are untouched, so the saved server data and the fragment arguments keep their meaning.

The signature keeps `throws JSONException`. The method is package-private, and another class in the package might call it inside a try that catches only that exception. Dropping the clause would turn such a catch into a compile error. I keep the clause and say in the doc comment that nothing is thrown. The try block in `onCreate` is still needed anyway, because `new JSONObject(stored.get(0))` can fail on a stored value that is not a JSON object. In that case all three sections stay empty, as today.

The comments need mending in three places. The class comment should say that a broken list or entry empties only itself. The comment above the database read should describe the per-list reading. The doc comment of `readSections` currently promises that "Titles are added only when every section was read" and that section n sits at n + 1. Both become false and have to describe skipping and renumbering instead.

A test should pin this down through the activity, the way the existing Robolectric test builds it. The cases to cover are: a stored answer missing `recommend_sections` still fills apps and ads; an entry without `apps` in the middle of a list drops out, and the following entries are numbered `key1`, `key2` without gaps; and a stored value that is not JSON leaves all three sections empty. A direct unit check of `readSections` from the same package is also worthwhile. It should check that an empty array gives two spacers, a null array gives nothing, and the map never holds a key beyond the last title position.

@@ -21,7 +21,8 @@
 
 /**
  * Exit page: the exit and rate buttons answer the main activity with 29999 and 39999; Back leaves
- * with no special result. Below them the app sections from the stored server data.
+ * with no special result. Below them the app sections from the stored server data; a list or an
+ * entry there that is missing or malformed leaves only itself out, never the other sections.
  */
 public class ExitActivity extends AppCompatActivity {
 
@@ -52,17 +53,18 @@
         ArrayList<String> adsTitles = new ArrayList<>();
         HashMap<String, String> adsMap = new HashMap<>();
 
-        // The ad server's last answer, saved by RemoteConfigLoader; with none the sections stay
-        // empty.
+        // The ad server's last answer, saved by RemoteConfigLoader; with none, or with one that is
+        // not a JSON object, the sections stay empty. Each of the three lists is read on its own,
+        // so a list that is missing or not an array leaves only its own section empty.
         AdsDatabaseHelper db = new AdsDatabaseHelper(this);
         List<String> stored = db.getAllServerData();
         db.close();
         if (stored.size() > 0) {
             try {
                 JSONObject data = new JSONObject(stored.get(0));
-                readSections(data.getJSONArray("recommend_sections"), recommendTitles, recommendMap);
-                readSections(data.getJSONArray("apps_sections"), appsTitles, appsMap);
-                readSections(data.getJSONArray("ads_sections"), adsTitles, adsMap);
+                readSections(data.optJSONArray("recommend_sections"), recommendTitles, recommendMap);
+                readSections(data.optJSONArray("apps_sections"), appsTitles, appsMap);
+                readSections(data.optJSONArray("ads_sections"), adsTitles, adsMap);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,16 +81,29 @@
 
     /**
      * Turns [{title, apps}, ...] into the fragments' form: position 0 is the top space and the
-     * last position the extra space, so section n sits at position n + 1 with its apps array
-     * under "key" + position. Titles are added only when every section was read.
+     * last position the extra space, so the n-th usable section sits at position n with its apps
+     * array under "key" + position. An entry that is not an object, has no title or whose apps
+     * are not an array is skipped and the ones after it move up, so titles and keys stay in step.
+     * With no array at all nothing is added, not even the spaces, and the section stays empty.
+     * Nothing here throws; the clause stays for callers that already catch it.
      */
     static void readSections(JSONArray sections, ArrayList<String> titles, HashMap<String, String> jsonByKey) throws JSONException {
+        if (sections == null) {
+            return;
+        }
         ArrayList<String> read = new ArrayList<>();
         read.add("");
         for (int i = 0; i < sections.length(); i++) {
-            JSONObject section = sections.getJSONObject(i);
-            read.add(section.getString("title"));
-            jsonByKey.put("key" + (i + 1), section.getJSONArray("apps").toString());
+            JSONObject section = sections.optJSONObject(i);
+            if (section == null || section.isNull("title")) {
+                continue;
+            }
+            JSONArray apps = section.optJSONArray("apps");
+            if (apps == null) {
+                continue;
+            }
+            read.add(section.optString("title"));
+            jsonByKey.put("key" + (read.size() - 1), apps.toString());
         }
         read.add("");
         titles.addAll(read);
